When the order reply arrives, an exception thrown by the observer while it handles the outcome is mistaken for a bad server reply. The order is then reported to the collection component under code 001, and the same observer gets a second signal, an error, even after it has received a valid order. One reply should lead to one report at most and one signal at most. An exception from the observer at that point should only show up in the debug log. Genuine failures must keep their present codes, report texts and error messages.

The fault sits in `onResponse`. One `try` block covers everything that happens to a reply: posting the dialog dismissal, logging, parsing, checking the code, building the result object, and also calling `observerEmitter.onNext` or `observerEmitter.onError`. The `catch` below it assumes that any exception means the reply was unreadable. That assumption holds for the parsing half but not for the delivery half.

Take the reply `{"code":"0","obj":"A17","ext":"x"}` and an observer that throws an `IllegalStateException` while handling the value. Under the present lines, `code` equals `SUCCESS`, `obj` is not empty, and `onNext(result)` is called. The exception lands in the `catch`, which calls `collectError("001", response, params)` and then `onError` with the message "response error: " followed by the whole valid reply. The observer has now been told both that the order exists and that it failed.

The failure branch has the same defect. For `{"code":"7","msg":"busy"}`, the code reports "7" and calls `onError(Throwable("busy"))`. If the observer throws from there, the `catch` reports the same order a second time, now under "001", and calls `onError` again with a different message. One declined order becomes two reports that disagree about the cause.

This matters because the observer is the purchase flow. An error that follows a valid order probably makes the caller announce a failure while the payment step is already under way, and the 001 reports point whoever reads them at the server instead of at the client. The class comment also promises at most one value or one error per subscribe, and the present structure cannot keep that promise.

The cure is to separate reading from delivering. I first turn the reply into a plain description of what happened, either a created order with its result object or a failure with its code, detail and message. Only when that description is complete does anything reach the observer or the collection component. The parse guard then covers reading and nothing else, so a 001 raised there really does mean that the reply could not be read.

I model the description as a small private sealed class, `OrderOutcome`, with the cases `Created` and `Failed`. `readReply` produces it and `settle` consumes it. A boolean flag that records whether the observer has been called would be a smaller change, but it would leave the parsing and the delivery tangled, and the `catch` would still have to work out which half threw. A sealed type makes that question disappear, because `readReply` has no access to the emitter at all.

The other two callbacks, for an HTTP error and for a transport failure, already do the same pair of steps by hand: `collectError`, then `onError`. I let them build a `Failed` and go through `settle` too, so the order of report and signal is written down once. The HTTP case keeps the status code as its error code and `response.toString()` as its detail. The transport case keeps "001" and the exception text. Both messages still start with "response error: ".

What to do with an exception that does come out of delivery needs a decision. Letting it leave `onResponse` would be the purest choice, but today it is caught there, and the callback probably runs where an uncaught exception ends the app. So I keep it contained around `settle` in `onResponse` and write it with `Debugger.info`. It is not sent to `collectError`, because it is not a network failure, and the observer is not signalled again. In the two error callbacks nothing catches such an exception today, and I leave that as it is.

The consequence for callers is deliberate. An observer that used to throw from `onNext` and then receive an `onError` no longer gets that second call. The one caller I know of wraps this class as `Observable.create(ZhifuObservable(zhifuInfo))`, and neither the constructor nor `subscribe` changes, so it compiles as before. Whether its observer can throw at all, and whether the emitter lets such an exception through, still has to be checked. The separation is right either way.

The rules for judging a reply have to come across unchanged. Missing `code`, `obj` and `msg` still become empty strings, and a success code with an empty `obj` is still a failure. The two nested branches do exactly the same thing on failure, so I can join them into one condition, `code != SUCCESS || obj.isEmpty()`. For `{"code":"0","msg":"busy"}` both forms report code "0" with the raw response and give the observer `Throwable("busy")`.

An unreadable reply also behaves as before. For the text `<html>`, `JSON.parseObject` throws inside `readReply`, which returns a `Failed` with code "001", the raw text as detail and "response error: <html>" as message. `settle` then reports it once and signals it once. A reply that parses to null takes the same route, since the first `getString` on it throws inside the same guard. The result object also carries the same keys, with `ext` still read from the reply and null when the reply lacks it.

The dialog needs a little care. Its dismissal is posted first today so that it closes even when parsing fails, and I keep it as the first statement of `onResponse`, ahead of `readReply`. It does move outside any `try`, so an exception from posting it would no longer turn into a 001 report. I accept that, because posting a task to the UI thread should not throw, and calling such a failure a bad reply would repeat the mistake I am removing.

`collectError` now takes the `Failed` value instead of two loose strings. It is private, so no other file is affected, and it still fills `errorCode` and the backtick-separated `errorInfo` from the same data. The literal "001" becomes a named constant, because both the unreadable reply and the transport failure use it and its meaning, that there is no code to report, deserves to be written down. The value itself must not change, since whoever collects these reports probably groups by it.

A test should use an emitter that records its calls and can be told to throw. With a valid reply and a throwing `onNext`, it should see exactly one `onNext`, no `onError` and no report. With code "7" and a throwing `onError`, it should see one report under "7" and one `onError`. Cases without a throwing observer should pin the rest: the empty `obj` under code "0", the unparseable body under "001", an HTTP status such as "500", and a transport exception, each with its exact message.

@@ -5,7 +5,8 @@
  * and sent to createOrder.do; otherwise the dialog is dismissed and the purchase goes straight to
  * Proxyer.zhifu. Each response path dismisses the dialog. It then either emits a JSONObject
  * carrying the purchase fields plus the returned obj and ext, or reports the failure through
- * collectError and emits an error.
+ * collectError and emits an error. A reply is read completely before anything is emitted, so an
+ * exception thrown by the observer is logged and never mistaken for a bad reply.
  */
 package sdk.oldproxy.observable
 
@@ -37,7 +38,7 @@
 
 /**
  * Emits at most one value or one error per subscribe, and emits nothing on the direct-handoff
- * branch.
+ * branch. An observer that throws while handling a reply is not signalled again.
  */
 class ZhifuObservable(private val zhifuInfo: ZhifuInfo) : ObserverSource<JSONObject>()
 {
@@ -46,6 +47,19 @@
      * ThreadToken.UI.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * What became of one createOrder.do request, settled before the observer hears of it.
+     */
+    private sealed class OrderOutcome
+    {
+        class Created(val result: JSONObject) : OrderOutcome()
+
+        /**
+         * errorCode and detail go to collectError, message goes to the observer.
+         */
+        class Failed(val errorCode: String, val detail: String, val message: String) : OrderOutcome()
+    }
 
     override fun subscribe(observerEmitter: ObserverEmitter<JSONObject>)
     {
@@ -95,64 +109,20 @@
             {
                 override fun onResponse(response: String)
                 {
+                    // The dialog is dismissed first so that it closes on every outcome, including
+                    // a reply that cannot be parsed.
+                    ThreadExecutors.run(DismissDialog(), ThreadToken.UI)
+                    val outcome = readReply(response)
                     try
                     {
-                        // The dialog is dismissed first so that it closes on every outcome,
-                        // including a parse failure caught below.
-                        ThreadExecutors.run(DismissDialog(), ThreadToken.UI)
-                        Debugger.info("pay response : $response")
-                        val responseJson = JSON.parseObject(response)
-                        // Missing keys become empty strings, so a reply without a code never
-                        // equals SUCCESS and takes the error branch.
-                        val code = responseJson.getString("code") ?: ""
-                        val obj = responseJson.getString("obj") ?: ""
-                        val msg = responseJson.getString("msg") ?: ""
-                        if (code == SUCCESS)
-                        {
-                            // A success code with an empty obj still counts as a failure: for
-                            // {"code":"0","msg":"busy"} the error is reported under code 0 and the
-                            // observer gets Throwable("busy").
-                            if (obj.isEmpty())
-                            {
-                                collectError(code, response, params)
-                                observerEmitter.onError(Throwable(msg))
-                            }
-                            else
-                            {
-                                val result = JSONObject()
-                                result.put("gameCallbackUrl", zhifuInfo.gameCallbackUrl)
-                                result.put("gameCash", zhifuInfo.gameCash)
-                                result.put("gameYuanbao", zhifuInfo.gameYuanbao)
-                                result.put("gameProductId", zhifuInfo.gameProductId)
-                                result.put("gameCount", zhifuInfo.gameCount)
-                                result.put("gameProductName", zhifuInfo.gameProductName)
-                                result.put("gameCallbackInfo", zhifuInfo.gameCallbackInfo)
-                                result.put("serverId", zhifuInfo.serverId)
-                                result.put("serverName", zhifuInfo.serverName)
-                                result.put("roleId", zhifuInfo.roleId)
-                                result.put("roleName", zhifuInfo.roleName)
-                                result.put("roleLevel", zhifuInfo.roleLevel)
-                                result.put("obj", obj)
-                                // ext is taken from the server reply, not from zhifuInfo, and is
-                                // null when the reply lacks it.
-                                result.put("ext", responseJson.getString("ext"))
-                                observerEmitter.onNext(result)
-                            }
-                        }
-                        else
-                        {
-                            collectError(code, response, params)
-                            observerEmitter.onError(Throwable(msg))
-                        }
+                        settle(outcome, params, observerEmitter)
                     }
                     catch (e: Exception)
                     {
-                        // Any exception thrown in the block above lands here and is reported under
-                        // the fixed code 001 with the raw response text.
-                        collectError("001", response, params)
-                        observerEmitter.onError(Throwable("response error: $response"))
+                        // The reply has already been read, so this is no response error. It is
+                        // only logged, and the observer is not signalled a second time.
+                        Debugger.info("pay settle failed : $e")
                     }
-
                 }
 
                 override fun onError(call: Call, response: Response, e: Exception)
@@ -160,8 +130,9 @@
                     ThreadExecutors.run(DismissDialog(), ThreadToken.UI)
                     // Here the HTTP status code, for example "500", becomes the reported error
                     // code.
-                    collectError(response.code().toString(), response.toString(), params)
-                    observerEmitter.onError(Throwable("response error: $response"))
+                    val failure = OrderOutcome.Failed(response.code().toString(),
+                            response.toString(), "response error: $response")
+                    settle(failure, params, observerEmitter)
                 }
 
                 override fun onError(call: Call, e: Exception)
@@ -169,8 +140,8 @@
                     ThreadExecutors.run(DismissDialog(), ThreadToken.UI)
                     // Transport failures with no response reuse code 001 and report the exception
                     // text in place of a body.
-                    collectError("001", e.toString(), params)
-                    observerEmitter.onError(Throwable("response error: $e"))
+                    val failure = OrderOutcome.Failed(NO_CODE, e.toString(), "response error: $e")
+                    settle(failure, params, observerEmitter)
                 }
             })
         }
@@ -184,6 +155,52 @@
     }
 
     /**
+     * Turns the body of a createOrder.do reply into its outcome. It neither reports nor emits
+     * anything, and any exception while reading becomes a failure with the raw response text.
+     */
+    private fun readReply(response: String): OrderOutcome
+    {
+        try
+        {
+            Debugger.info("pay response : $response")
+            val responseJson = JSON.parseObject(response)
+            // Missing keys become empty strings, so a reply without a code never equals SUCCESS
+            // and counts as a failure.
+            val code = responseJson.getString("code") ?: ""
+            val obj = responseJson.getString("obj") ?: ""
+            val msg = responseJson.getString("msg") ?: ""
+            // A success code with an empty obj still counts as a failure: for
+            // {"code":"0","msg":"busy"} the failure carries code 0 and the message "busy".
+            if (code != SUCCESS || obj.isEmpty())
+            {
+                return OrderOutcome.Failed(code, response, msg)
+            }
+            val result = JSONObject()
+            result.put("gameCallbackUrl", zhifuInfo.gameCallbackUrl)
+            result.put("gameCash", zhifuInfo.gameCash)
+            result.put("gameYuanbao", zhifuInfo.gameYuanbao)
+            result.put("gameProductId", zhifuInfo.gameProductId)
+            result.put("gameCount", zhifuInfo.gameCount)
+            result.put("gameProductName", zhifuInfo.gameProductName)
+            result.put("gameCallbackInfo", zhifuInfo.gameCallbackInfo)
+            result.put("serverId", zhifuInfo.serverId)
+            result.put("serverName", zhifuInfo.serverName)
+            result.put("roleId", zhifuInfo.roleId)
+            result.put("roleName", zhifuInfo.roleName)
+            result.put("roleLevel", zhifuInfo.roleLevel)
+            result.put("obj", obj)
+            // ext is taken from the server reply, not from zhifuInfo, and is null when the reply
+            // lacks it.
+            result.put("ext", responseJson.getString("ext"))
+            return OrderOutcome.Created(result)
+        }
+        catch (e: Exception)
+        {
+            return OrderOutcome.Failed(NO_CODE, response, "response error: $response")
+        }
+    }
+
+    /**
      * Creates a fresh LoadingDialog on the proxy context each time and keeps the latest one in
      * loadingDialog.
      */
@@ -212,17 +229,34 @@
     }
 
     /**
+     * Gives the observer its one signal. A failure is reported before the observer hears of it.
+     */
+    private fun settle(outcome: OrderOutcome, params: Map<String, String>,
+                       observerEmitter: ObserverEmitter<JSONObject>)
+    {
+        when (outcome)
+        {
+            is OrderOutcome.Created -> observerEmitter.onNext(outcome.result)
+            is OrderOutcome.Failed ->
+            {
+                collectError(outcome, params)
+                observerEmitter.onError(Throwable(outcome.message))
+            }
+        }
+    }
+
+    /**
      * Reports a failed order request to the CollectionProtocol component, looked up by its class
      * name. If no component is registered, or the one found is of another type, nothing is sent.
      */
-    private fun collectError(errorCode: String, response: String, params: Map<String, String>)
+    private fun collectError(failure: OrderOutcome.Failed, params: Map<String, String>)
     {
         val protocol = ComponentPool.getInstance()
                 .getComponent(CollectionProtocol::class.java.canonicalName ?: "") as? CollectionProtocol
         val info = CollectInfo()
-        info.errorCode = errorCode
-        // response and request params, separated by a backtick
-        info.errorInfo = String.format("%s`%s", response, params.toString())
+        info.errorCode = failure.errorCode
+        // failure detail and request params, separated by a backtick
+        info.errorInfo = String.format("%s`%s", failure.detail, params.toString())
         info.url = RequestUtil.requestUrl
         info.askType = "104"
         protocol?.networkError(info)
@@ -233,5 +267,10 @@
          * Compared as a string against the code field of the reply.
          */
         private const val SUCCESS = "0"
+
+        /**
+         * Reported when there is no code to pass on: an unreadable reply or a transport failure.
+         */
+        private const val NO_CODE = "001"
     }
 }
